HCESyncDelegate gives its callers no say in how persistent a sync is. When the server keeps answering the card request with result code 826, the request is repeated with no limit, so the subscriber may never get a result or an error. The receipt confirmation is fixed at one repeat, whatever the situation.

Let a caller choose how many times each of these two steps may be repeated, including not at all. When the allowance runs out, the subscriber should receive the server's last error. Impossible values should be refused. Callers that choose nothing must see today's behaviour.

The sync repeats work in two places, and the two are governed quite differently. The card request has a retry predicate that logs the failure, checks for a QiwiXmlException with result code 826, clears the stored credentials and returns true. The confirmation uses retry(1L), which resubscribes once. Neither of these can be influenced from outside, because the constructor takes only a context and an account and sync() takes nothing.

The first place is the one that worries me. The predicate receives the number n and never looks at it, so the answer to an 826 is always true. The comment above it says as much: the request repeats for as long as the server returns that code. Clearing the credentials is clearly meant to change the outcome of the next request, and normally it probably does. If the server goes on answering 826 anyway, though, nothing in the predicate ends the chain, and the subscriber waits for an event that does not come.

The second place is bounded, but the bound is a literal. One repeat means at most two sends, which is a sensible default. A caller running in the background could reasonably want more patience, while one holding up a screen could want none. Since both numbers answer the same question, how hard one sync should try, I want them to travel together as one setting.

I put them in a small immutable nested class, RetryLimits, next to the existing nested SyncStatus, and hand it over through a second constructor. The delegate already gets everything it works with at construction, so this follows the pattern that is there. Passing limits to an overload of sync() is the other obvious route. It would let one delegate run with different limits, but the credentialsPresent flag is shared by all subscriptions of a delegate, so I would rather not encourage several differently configured runs on one object.

The defaults have to be exactly what happens now. The two-argument constructor delegates to the new one with RetryLimits.DEFAULT, which holds UNLIMITED for the card request and 1 for the confirmation. It is tempting to cap the 826 loop for everybody, but that would turn a sync that eventually succeeds into a failing one for code that never asked for a limit. Other classes probably construct the delegate with two arguments, and they should neither need a change nor notice one. The price is that the endless case remains until a caller opts out of it, and I accept that.

Both values count repeats rather than sends. That matches what retry(long) means in RxJava, so the confirmation value goes straight into the operator, and an int widens to the long it expects. It also gives zero an obvious meaning: the step is tried once and its first failure is final. RxJava accepts a count of 0 and simply does not resubscribe, so no special case is needed there.

For the card request the off-by-one deserves care. The operator calls the predicate with n equal to 1 after the first failure, 2 after the second, and so on. A repeat is therefore allowed while n is less than or equal to the limit. I keep that comparison in allowsCardRequestRetry, beside the UNLIMITED check, so the predicate itself does not have to explain the arithmetic. Any error other than an 826 makes the predicate return false and ends the chain, so n is also the number of 826 answers seen so far in that subscription.

Take a server that answers 826 to every card request. Under the present lines the predicate returns true for n of 1, 2, 3 and every later value, and the subscriber hears nothing. With a card limit of 2, the predicate returns true for 1 and 2 and false for 3. Three requests go out, and the third QiwiXmlException reaches the subscriber with its result code of 826 intact. With a limit of 0, the very first 826 is delivered after a single request.

Now take a confirmation that always fails. Today retry(1L) gives two sends, and then the error passes through the doOnError step. With a confirmation limit of 3 there are four sends before that step runs, and with 0 there is one. The doOnError step stays attached after the retry, so it still fires once for the final failure and not once per attempt. Its position matters, and I leave it alone.

One question is what to do with the stored credentials when the last permitted request also returns 826. I keep clearing them before consulting the limit. The code treats 826 as a reason to drop what is stored, and that reason does not depend on whether another request follows. If the clearing were tied to a further attempt, a limit of 0 would leave the same credentials in place, and the next sync would start from the very state the server has just refused. So the limit decides only the return value of the predicate, not the clean-up before it.

I do not introduce a separate exception for running out of attempts. The subscriber already has to deal with a QiwiXmlException, and the last one carries the server's own code, which says more than a generic message about exhausted retries. A pause between repeats would be a further refinement, but it would mean swapping the predicate for a time-based operator and probably moving the work to another scheduler. That is a larger change in behaviour than this need justifies.

Bad values should fail where they are written down. RetryLimits throws an IllegalArgumentException for a negative confirmation count, and for a negative card count other than UNLIMITED, which is -1. Without that check, a card limit of -5 would quietly behave like 0, because no n is less than or equal to it, and a negative confirmation count would only surface once the chain reached the confirmation. I do not offer an unlimited confirmation: nothing asks for it, and it would bring back the very kind of endless wait this is about.

Several comments have to move with the code. The one in the predicate claims that there is no attempt limit, and the one above the confirmation claims that it is sent at most twice; both become true only of the defaults. The description of sync() should also say which error arrives when the allowance is used up, since that is the part a subscriber has to handle. A getter for the limits sits beside getAccount() and getContext(), so a holder of the delegate can find out what it was given.

Tests should pin down the edges first. allowsCardRequestRetry with a limit of 2 should be true for 1 and 2 and false for 3; with 0 it should be false for 1; with UNLIMITED it should be true even for Integer.MAX_VALUE. The constructor should accept 0 and UNLIMITED for the card request and refuse -2, and it should refuse -1 for the confirmation. A delegate built with two arguments should report RetryLimits.DEFAULT, whose values are UNLIMITED and 1. A test of the whole chain would need the network executor replaced, which I still have to check for feasibility, but it should count requests and confirm that the final 826 reaches the subscriber with the credentials cleared.

@@ -3,7 +3,8 @@
  * data, and a retry step reacts to one server result code. Then a mapping step builds new
  * credentials from the response, and a final step confirms receipt to the server. When credentials
  * are stored, the request also carries their card id and a signed batch of rows from
- * VerificationLogTable. Nothing runs until the returned Observable is subscribed.
+ * VerificationLogTable. Nothing runs until the returned Observable is subscribed. How often the
+ * card request and the confirmation may be repeated is set by the RetryLimits of the delegate.
  */
 package ru.mw.hce;
 
@@ -45,6 +46,67 @@
     private boolean credentialsPresent;
 
     /**
+     * Says how often sync() may repeat the two steps that it retries. The values count repeats
+     * and not sends, so 0 means that a step is tried once and its first failure is final.
+     * Instances are immutable, so one object can serve several delegates.
+     */
+    public static class RetryLimits {
+        /**
+         * Accepted for the card request only. The request is then repeated for as long as the
+         * server answers with result code 826.
+         */
+        public static final int UNLIMITED = -1;
+
+        /**
+         * Used by a delegate that is created without limits: the card request is repeated
+         * without end on result code 826, and the confirmation is repeated once.
+         */
+        public static final RetryLimits DEFAULT = new RetryLimits(UNLIMITED, 1);
+
+        private final int cardRequestRetries;
+        private final int confirmationRetries;
+
+        /**
+         * @param cardRequestRetries  repeats of the card request after result code 826, 0 or
+         *                            more, or UNLIMITED
+         * @param confirmationRetries repeats of the receipt confirmation after any error, 0 or
+         *                            more
+         * @throws IllegalArgumentException if a value is outside its range
+         */
+        public RetryLimits(int cardRequestRetries, int confirmationRetries) {
+            if (cardRequestRetries < 0 && cardRequestRetries != UNLIMITED) {
+                throw new IllegalArgumentException(
+                        "cardRequestRetries must be UNLIMITED or not negative: "
+                                + cardRequestRetries);
+            }
+            if (confirmationRetries < 0) {
+                throw new IllegalArgumentException(
+                        "confirmationRetries must not be negative: " + confirmationRetries);
+            }
+            this.cardRequestRetries = cardRequestRetries;
+            this.confirmationRetries = confirmationRetries;
+        }
+
+        public int getCardRequestRetries() {
+            return cardRequestRetries;
+        }
+
+        public int getConfirmationRetries() {
+            return confirmationRetries;
+        }
+
+        /**
+         * Tells whether the card request may be sent again.
+         *
+         * @param failures failed card requests of this subscription, including the latest one,
+         *                 so the first failure is 1
+         */
+        boolean allowsCardRequestRetry(int failures) {
+            return cardRequestRetries == UNLIMITED || failures <= cardRequestRetries;
+        }
+    }
+
+    /**
      * Passes the mapping step's result to the confirmation step. ticket is filled only when the
      * response has a non-empty luk index.
      */
@@ -55,10 +117,22 @@
 
     private Context context;
     private Account account;
-
+    private final RetryLimits retryLimits;
+
+    /**
+     * Creates a delegate that works with RetryLimits.DEFAULT.
+     */
     public HCESyncDelegate(Context c, Account a) {
+        this(c, a, RetryLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a delegate whose every sync() subscription keeps to the given limits.
+     */
+    public HCESyncDelegate(Context c, Account a, RetryLimits limits) {
         this.context = c;
         this.account = a;
+        this.retryLimits = limits;
         credentialsPresent = false;
     }
 
@@ -66,12 +140,21 @@
         return account;
     }
 
+    public RetryLimits getRetryLimits() {
+        return retryLimits;
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
      * Sync HCE
+     * <p>
+     * The card request is repeated on result code 826 and the confirmation on any error, each as
+     * often as the RetryLimits of this delegate allow. Once the allowance of a step is used up,
+     * the subscriber receives the last error of that step. The repeats are counted anew for each
+     * subscription.
      *
      * @return Sync result
      */
@@ -171,13 +254,16 @@
                     @Override
                     public Boolean call(Integer n, Throwable e) {
                         // Every failure is logged. Only a QiwiXmlException with result code 826
-                        // clears the stored credentials and resubscribes, and any other error ends
-                        // the chain. There is no attempt limit, so this repeats for as long as the
-                        // server returns 826.
+                        // clears the stored credentials and may resubscribe, and any other error
+                        // ends the chain. n is 1 after the first failure, and the limits decide
+                        // whether another request follows. By default there is no limit, so this
+                        // repeats for as long as the server returns 826.
                         Utils.logException(e);
                         if (e instanceof QiwiXmlException && 826 == ((QiwiXmlException) e).getResultCode()) {
+                            // The credentials are cleared even when no request follows, so that
+                            // the next sync does not start with the ones just refused.
                             HCE.clearCredentials(getContext());
-                            return true;
+                            return retryLimits.allowsCardRequestRetry(n);
                         }
                         return false;
                     }
@@ -203,12 +289,14 @@
                 }).flatMap(new Func1<SyncStatus, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(SyncStatus status) {
-                        // retry(1) resubscribes once, and confirmReceipt is deferred, so the
-                        // confirmation is sent at most twice. If both attempts fail, the error is
-                        // logged. When the request had no card id, the new credentials are cleared
-                        // before the error reaches the subscriber.
+                        // confirmReceipt is deferred, so each repeat that the limits allow sends
+                        // the confirmation again. By default that is one repeat, so at most two
+                        // sends. If every attempt fails, the last error is logged. When the
+                        // request had no card id, the new credentials are cleared before the
+                        // error reaches the subscriber.
                         if (status.credentials != null) {
-                            return confirmReceipt(status.credentials).retry(1L)
+                            return confirmReceipt(status.credentials)
+                                    .retry(retryLimits.getConfirmationRetries())
                                     .doOnError(new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
